Each time an employee card is bound, the nested permission list gets a new layout manager, and the code also checks whether the list already has its divider. This setup never changes for a given card. It should be done once per card, not repeated on every scroll.

When a card is bound, `populateItemRows` does three things to `holder.child_rv`. It adds a `DividerItemDecoration`, but only when `getItemDecorationCount() == 0`, with a comment explaining that a recycled holder already has one. It creates a new `LinearLayoutManager`. It creates a new `ListPermissionAdapter`. Only the adapter depends on the row's data. The divider and the layout manager are the same for every card. They are rebuilt on each bind only because the setup lives in the bind method, and the decoration-count guard exists just to stop repeated binds from stacking dividers.

`ItemViewHolder` already does one-time wiring in its constructor. It attaches the `llItem` click listener there, and it can reach the adapter's `context` field because it is an inner class. So the natural fix is to move the divider and layout manager setup into that constructor, right after `child_rv` is looked up. The bind method then only swaps in the row's adapter. The guard goes away, since the constructor runs exactly once per holder. I considered keeping everything in the bind method and just caching the layout manager, but the guard would stay and the setup would still be spread across a path that runs many times.

What stays the same: the nested list still gets one vertical divider drawn with `R.drawable.divider`, and it still shows the bound row's `getListPermission()` through a new `ListPermissionAdapter` on every bind. Expand state, photo and star handling are untouched. One small difference is that the layout manager now lives as long as the holder, so `setAdapter` reuses it. For a nested list that probably does not scroll on its own, this should not matter. The comment above the adapter line currently mentions the layout manager, so it needs updating. A test should bind the same holder to two different rows and check that `child_rv` has exactly one item decoration and keeps the same layout manager instance.

Example: one holder bound three times, to rows A, B and A. Today that creates three `LinearLayoutManager` instances and runs the decoration check three times, adding a divider only the first time. After the change there is one divider and one layout manager, both created when the holder is constructed. The three binds each create only a `ListPermissionAdapter`, for A's, B's and A's permissions.

@@ -122,6 +122,14 @@
             mIconStatus = view.findViewById(R.id.mIconStatus);
             llExpand = view.findViewById(R.id.llExpand);
             profile_image = view.findViewById(R.id.profile_image);
+
+            // The nested list's divider and layout manager belong to the holder, so they are
+            // configured once here instead of on every bind.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
+            dividerItemDecoration.setDrawable(divider);
+            child_rv.addItemDecoration(dividerItemDecoration);
+            child_rv.setLayoutManager(new LinearLayoutManager(context));
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,19 +158,9 @@
         holder.txtOrganisasi.setText(data.getOrganizationName() + "  |  " + data.getEmployeePosition());
         holder.txtCompany.setText(data.getCompanyName());
 
-        // a recycled holder already carries its divider
-        if (holder.child_rv.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
-            dividerItemDecoration.setDrawable(divider);
-            holder.child_rv.addItemDecoration(dividerItemDecoration);
-        }
-
-        // A fresh child adapter and layout manager are set on each bind, so the nested list always
-        // shows this row's permissions even in a recycled holder.
+        // A fresh child adapter is set on each bind, so the nested list always shows this row's
+        // permissions even in a recycled holder; its divider and layout manager come from the holder.
         ListPermissionAdapter listPermissionAdapter = new ListPermissionAdapter(data.getListPermission(), context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.child_rv.setLayoutManager(layoutManager);
         holder.child_rv.setAdapter(listPermissionAdapter);
 
         boolean isExpanded = mItemList.get(position).getExpand();
